Loading an order detail builds a second copy of the detail, with a second item list, and then throws it away. The emitted order is only right because the items are also changed in place along the way. The code reads as if the copy were the result, so anyone who sets another order field there will see it silently lost. Make the preparation of a loaded order say plainly what is emitted, without the wasted copy. Subscribers must keep getting what they get today: completed image URLs, scale flags, and a default detail for an empty node.

The mapper passed to the Firebase read does two jobs in one nested expression. It decides what an empty node gives, and it completes the items of a loaded order. The second job sits inside apply on the loaded OrderDetail, and the only statement in that block is a call to copy with a mapped orderItemList. Since apply returns its receiver and ignores the value of its block, the copy never leaves the lambda. The subscriber gets the original object, and it looks right only because the mapping assigns imageUrl and isScale on the very items that the original list holds.

That is a trap more than a present fault. The shape suggests that whatever goes into copy reaches the screen. Today the only argument is the item list, whose elements are shared, so nothing goes wrong. If someone adds another argument there, for instance an adjusted field of the order itself, it compiles, runs and vanishes. The comment above the call warns about this, but I would rather have code that needs no such warning. The allocation of a list and a detail per load is small, yet it buys nothing.

The shortest cure is to swap apply for run, so that the copy becomes the result. I decide against it. The items would still be altered in place, so the copy would give a false impression of immutability, and the emitted object would change identity. OrderDetail is probably a data class, and copy carries over only constructor properties; if it has any others, they would be lost, and I would have to check that first. Updating the loaded object and emitting it is what really happens now, so I make the code say exactly that.

I split the work along its two jobs. toOrderDetail takes the DataSnapshot, answers an empty node with OrderDetail() and otherwise reads the value and hands it to completeItems before returning it. completeItems walks orderItemList with forEach, which makes clear that it works by side effect and has no result to lose. Writing orderItem.imageUrl and orderItem.isScale in full also removes the two nested implicit receivers, where a bare name could belong to either the item or the order. The only new import is DataSnapshot, needed for the parameter type.

Take a node with two items, skuId "0215" and skuId "1021". Under the present lines the first gets isScale true and the second false, each imageUrl is replaced by what completeProductCloudinaryImageUrl returns for it, a new detail is built around a new list, and the original is emitted. Under the new lines both flags and both URLs come out the same and the original is emitted, with no second detail or list in between. For a snapshot whose value is null, both versions give OrderDetail().

The nullable path deserves care. getValue may in principle return null, and the present safe call passes that on as the mapper's result. I keep the safe call and declare toOrderDetail as returning OrderDetail?, so that case behaves as before and is not quietly turned into a default order. The order within each item also stays: the URL is completed first, then the flag is set, and an exception from either still leaves the mapper the same way. An order with an empty item list simply passes through.

Callers need no change, because execute keeps its parameters and its Maybe<OrderDetail>. The view model adds the result of execute to its disposables, and RestStandInTest subscribes through test(), and neither depends on how the mapping is arranged. A test should pin down that a loaded order comes out with the completed URL on each item, that "0215" is flagged and "1021" is not, and that an empty node emits one default detail. It is also worth asserting that the emitted object is the very instance the snapshot returned, since that is the point this rewrite makes explicit.

@@ -2,10 +2,11 @@
  * Reads one order's detail from Firebase Realtime Database in a single read and emits it as a
  * Maybe. FirebaseDatabaseProvider builds the node path from the store code in UserProfileProvider
  * plus the caller's date, route, time slot and order ID. Each item's image URL and scale flag are
- * set before the detail is emitted.
+ * set in place on the loaded detail, and that same object is emitted.
  */
 package th.co.talsabex.darkpick.posdetail.usecase
 
+import com.google.firebase.database.DataSnapshot
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
@@ -36,28 +37,24 @@
                         timeSlot = timeSlot,
                         orderId = orderId
                 ),
-                Function { dataSnapshot ->
-                    if (dataSnapshot.value != null) {
-                        // Items are updated in place; the original detail is returned, not the copy
-                        dataSnapshot.getValue(OrderDetail::class.java)?.apply {
-                            copy(
-                                    orderItemList = orderItemList.map { orderItem ->
-                                        orderItem.apply {
-                                            // The item's current imageUrl goes to
-                                            // ImageConfigProvider, and the result replaces it.
-                                            imageUrl = imageConfigProvider.completeProductCloudinaryImageUrl(orderItem.imageUrl)
-                                            // The check is by prefix only, so skuId "0215" gives
-                                            // true and "1021" gives false.
-                                            isScale = skuId.startsWith("021")
-                                        }
-                                    }
-                            )
-                        }
-                    } else {
-                        // An empty node emits a default OrderDetail rather than completing without
-                        // a value.
-                        OrderDetail()
-                    }
-                })
+                Function { dataSnapshot -> toOrderDetail(dataSnapshot) })
+    }
+
+    private fun toOrderDetail(dataSnapshot: DataSnapshot): OrderDetail? {
+        if (dataSnapshot.value == null) {
+            // An empty node emits a default OrderDetail rather than completing without a value.
+            return OrderDetail()
+        }
+        return dataSnapshot.getValue(OrderDetail::class.java)?.also { completeItems(it) }
+    }
+
+    // Updates the items in place, so the detail passed in is the one to emit.
+    private fun completeItems(orderDetail: OrderDetail) {
+        orderDetail.orderItemList.forEach { orderItem ->
+            // The item's current imageUrl goes to ImageConfigProvider, and the result replaces it.
+            orderItem.imageUrl = imageConfigProvider.completeProductCloudinaryImageUrl(orderItem.imageUrl)
+            // The check is by prefix only, so skuId "0215" gives true and "1021" gives false.
+            orderItem.isScale = orderItem.skuId.startsWith("021")
+        }
     }
 }
